When the settings pages (help, about us, privacy policy) fail to load, the progress dialog simply closes and nothing tells the user. The rows then open empty pages, and the only way to try again is to leave settings and come back. The user should learn that loading failed and be able to retry from the settings screen.

Today the request for the pages starts in `onViewCreated`, and only while `check` is still true. That block shows the progress dialog and fires the `VolleyService` GET. On failure, `notifyError` only dismisses the dialog. `help`, `about` and `privacypolacy` keep whatever they held before, which is null on a first visit, and `check` stays true. The comment on `check` says the fetch is repeated only "the next time the view is made". So after a failed load, the user sees the dialog vanish and gets no message. Each of the help, about and privacy policy rows they tap afterwards opens a HelpAndAbout page with a null text, until they navigate away and back so the fragment's view is recreated.

I want `notifyError` to show a small alert saying the pages could not be loaded, with a Retry button and a Cancel button. Retry should run the same request again. For that, the dialog-plus-request pair currently inlined in `onViewCreated` needs to live in one private method, `fetchPages`, and both call sites use it. I prefer this to repeating the `MyProgressDialog.show` and `jsonrequestApi` lines inside the button listener. Repeating them would leave two copies of the URL and the request tag to keep in step. I also prefer it to retrying automatically in `notifyError`, which could loop against an unreachable server with the progress dialog flashing. An explicit button keeps the user in control. The alert uses the platform `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. The texts are plain literals, as the row titles already are in this file.

There are a few edge cases. A Volley error can arrive after the fragment has been detached, for example when the user moves to another tab while the request is pending. Building a dialog on a null activity would crash, so `notifyError` returns right after dismissing the progress dialog when `isAdded()` is false. The Retry listener checks `isAdded()` again, and also checks `check`. If an earlier request has succeeded in the meantime, a second fetch is pointless. Cancel passes a null listener, so it only closes the alert and leaves things exactly as they are today, with `check` still true so view recreation still refetches. The success path is untouched: `notifySuccess` still dismisses the dialog, clears `check` and parses the three keys. The comment about the reply reaching `notifySuccess` or `notifyError` moves onto `fetchPages`. The comment in `notifyError` gets updated to mention the offered retry.

Example: the first request fails with a timeout. Currently the dialog closes, `help` stays null, and tapping Help opens a page whose "help_about" argument is null. With the new lines, the dialog closes and the alert appears. Tapping Retry shows the progress dialog and sends the GET again. If that succeeds, `help` holds the server text and `check` is false, so tapping Help opens the real text without leaving settings. If the user taps Cancel instead, behaviour matches today.

A test should cover three things. An error response while the fragment is shown produces the alert. Pressing Retry issues a second request and, on success, fills the fields. An error delivered after the fragment is detached does not crash and shows no alert.

@@ -8,6 +8,8 @@
  */
 package com.alredex.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,10 +88,7 @@
 
         // pages are only fetched until the first successful response
         if (check) {
-            MyProgressDialog.show(getActivity(), R.string.wait_message);
-            // The reply reaches this fragment through notifySuccess or notifyError, and both close
-            // the progress dialog shown above.
-            new VolleyService(this, getActivity()).jsonrequestApi(Request.Method.GET, "https://api.example/npi/getpages.php", null, "100");
+            fetchPages();
         }
         changenameLayout = view.findViewById(R.id.changename_layout);
         helpLayout = view.findViewById(R.id.help_layout);
@@ -165,8 +164,33 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // Only the dialog is closed; check stays true and the texts are left unchanged.
+        // The dialog is closed and a retry is offered; check stays true and the texts are left
+        // unchanged.
         MyProgressDialog.dismiss();
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the help, about and privacy policy pages.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (check && isAdded()) {
+                            fetchPages();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and requests the pages. The reply reaches this fragment through
+     * notifySuccess or notifyError, and both close the progress dialog.
+     */
+    private void fetchPages() {
+        MyProgressDialog.show(getActivity(), R.string.wait_message);
+        new VolleyService(this, getActivity()).jsonrequestApi(Request.Method.GET, "https://api.example/npi/getpages.php", null, "100");
     }
 
 }
